MyRadioLinearLayout only reports a slide when the finger ends more than 40 dp from where it went down. A short, quick flick is ignored: the layout takes the gesture away from its children once it passes the touch slop, and then nothing happens, which feels like a dropped swipe. Please make quick flicks that end within 40 dp fire the matching onRightToLeftSlide or onLeftToRightSlide callback, one callback per flick. Slow short drags, jittery taps and cancelled gestures must stay silent, and slides longer than 40 dp must report exactly as they do today.

The only thing that decides a slide today is distance. On the up event, onTouchEvent subtracts the up point from touchDownX and touchDownY and compares each difference with 40 dp converted to pixels. Left or up beyond that calls onRightToLeftSlide, right or down beyond it calls onLeftToRightSlide. How fast the finger travelled plays no part, because nothing in the class measures time or speed.

That leaves a dead band. The layout starts intercepting once a move passes the touch slop, which is much smaller than 40 dp on ordinary devices. A gesture that ends between the two distances is therefore taken from the child, so the child gets no tap, and the up event then satisfies neither comparison. A quick flick tends to be short, so it is the gesture most likely to land there and be lost without any response.

The simplest idea is to lower the 40 dp threshold, but that treats a slow, hesitant drag the same as a deliberate flick, and it changes the result for every existing short movement. Speed is what separates the two, so I want a second criterion that applies only when the distance test finds nothing. The platform's VelocityTracker is the natural source for that speed, and it sits in the same package as the MotionEvent class this file already imports.

I considered a GestureDetector with an onFling callback, but it would bring its own idea of the down point and its own minimum speed next to the ones this class keeps. The distance slides would still need the present code, and the two recognisers could then both answer for one gesture. Keeping the decision in the up case lets me order the tests plainly: distance first, flick only as a fallback.

The awkward part is that a gesture is split over two methods. When a child takes the down, the early moves pass through onInterceptTouchEvent and only the later events reach onTouchEvent. When no child takes it, the down goes through both methods and the rest goes to onTouchEvent. So both methods have to feed the same tracker. If the down always clears the samples before recording itself, the repeated down does no harm, and the other events are each seen by one method or the other, not by both.

For the speed limit I pick 400 dp per second. The system's minimum fling velocity is a poor fit, since it is low enough that nearly any unhurried drag would pass it, and the 40 dp rule would lose its meaning. Going through ScreenUtil.dip2px, as the distance does, keeps the limit consistent across densities. The value is a judgement about feel, so it belongs in a named constant where it can be tuned.

Speed alone is not enough, though. A tap whose contact point jitters can show a high speed over a few pixels, so a flick must also travel at least the scaled touch slop. The direction of travel and the direction of the release speed must agree as well. A finger that goes left and is whipped back to the right before lifting, still slightly left of its start, has changed its mind, and reporting a leftward slide for it would be wrong.

Take a density where 40 dp is 120 px, so the speed limit is 1200 px per second, and suppose the slop is 24 px. A finger goes down at x=300 and lifts at x=220 on the same height, moving left at 1800 px per second. Today 80 > 120 is false and -120 is not undercut either, so no callback runs. With the flick rule, 80 reaches the slop and 1800 reaches 1200, so onRightToLeftSlide runs once. The same 80 px covered at 300 px per second stays silent.

Diagonals need a decision. Long slides test both axes independently, so 200 px left and 200 px down fires both callbacks, and the comment there describes that openly. Existing listeners may have adapted to it, so I leave it alone. A flick has no such history, so it follows its longer axis and yields one direction: 60 px left and 90 px down at sufficient downward speed gives only onLeftToRightSlide. Equal travel on both axes resolves to the horizontal one.

The tracker comes from a shared pool and has to go back. The up and cancel events both end a gesture, and either method can be the one that receives them, so each handles both. In onTouchEvent I read the speed, release the tracker and only then call the listener, so a callback that throws or starts other work does not leave it held. If a child forbids interception, the end may pass this layout by; the tracker then simply waits for the next down, which clears it for reuse.

A few smaller points follow. The speed must be read for the pointer at index 0, because getX and getY without an index read that pointer too. Each callback keeps its own null check on mSetOnSlideListener, so a listener that removes itself in the first callback of a diagonal slide still does not get the second. The up case has to stop with a break now that a cancel case follows it, and the comment about falling through the switch has to change, while events other than the down still return LinearLayout's own result.

Tests should build events with explicit times and send them through dispatchTouchEvent, once with a child that consumes the down and once without. They should pin a fast short flick in each of the four directions, a slow drag of the same length, a fast movement under the slop, a reversed movement and a cancel in mid-flick. A long slide at low and at high speed should give one callback, and the long left-and-down diagonal should still give two, right-to-left first. A second gesture straight after the first would show that no samples leak between them.

@@ -3,13 +3,16 @@
  * reports slides longer than 40 dp to a listener. onInterceptTouchEvent records the down point and
  * starts intercepting only after a move past the slop, so children still receive taps.
  * onTouchEvent compares the up point with that recorded down point and calls onRightToLeftSlide or
- * onLeftToRightSlide. The two methods share the down point through touchDownX and touchDownY.
+ * onLeftToRightSlide. A slide of 40 dp or less is reported too when it is a quick flick. The two
+ * methods share the down point through touchDownX and touchDownY, and the samples that give the
+ * flick speed through mVelocityTracker.
  */
 package com.galsadex.android.chianFM.modules.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,15 @@
      * True while the current gesture has moved past the slop; this is the intercept result.
      */
     private boolean mScrolling;
+    /**
+     * Slowest release speed, in dp per second, at which a slide of 40 dp or less is a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    /**
+     * Velocity samples of the current gesture, fed by both touch methods; null until a down
+     * starts it and after it is recycled.
+     */
+    private VelocityTracker mVelocityTracker;
     float x1=0;
     float x2=0;
     float y2=0;
@@ -47,6 +59,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
@@ -67,6 +80,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 mScrolling = false;
                 break;
         }
@@ -76,6 +91,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
                 // Claiming the down is what lets this view receive the later up when no child took
@@ -85,26 +101,85 @@
             case MotionEvent.ACTION_UP:{
                 x2= event.getX();
                 y2 = event.getY();
+                float slideX = touchDownX - x2;
+                float slideY = touchDownY - y2;
+                float threshold = ScreenUtil.dip2px(getContext(),40f);
                 // A finger moving left or up by more than the 40 dp threshold counts as
                 // right-to-left. If that threshold comes out as 120 px, a down at x=300 and an up
                 // at x=150 gives 150 > 120.
-                if (touchDownX - x2 > ScreenUtil.dip2px(getContext(),40f)||touchDownY - y2 > ScreenUtil.dip2px(getContext(),40f)){
-                    if (mSetOnSlideListener !=null){
-                        mSetOnSlideListener.onRightToLeftSlide();
-                    }
-                }
+                boolean rightToLeft = slideX > threshold || slideY > threshold;
                 // This check runs independently of the one above, so a diagonal slide of 200 px
                 // left and 200 px down fires both callbacks.
-                if (touchDownX - x2 < -ScreenUtil.dip2px(getContext(),40f) || touchDownY - y2 < -ScreenUtil.dip2px(getContext(),40f)){
-                    if (mSetOnSlideListener !=null){
-                        mSetOnSlideListener.onLeftToRightSlide();
-                    }
-                }
-            }
-        }
-        // The up case falls through the switch, so every event except the down returns
-        // LinearLayout's own result.
+                boolean leftToRight = slideX < -threshold || slideY < -threshold;
+                if (!rightToLeft && !leftToRight){
+                    float flick = getFlickTravel(slideX, slideY, event.getPointerId(0));
+                    rightToLeft = flick > 0;
+                    leftToRight = flick < 0;
+                }
+                // Released before the callbacks, so a listener that throws cannot keep it held.
+                stopTracking();
+                if (rightToLeft && mSetOnSlideListener !=null){
+                    mSetOnSlideListener.onRightToLeftSlide();
+                }
+                if (leftToRight && mSetOnSlideListener !=null){
+                    mSetOnSlideListener.onLeftToRightSlide();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                stopTracking();
+                break;
+            }
+        }
+        // Every event except the down returns LinearLayout's own result.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the event. A down clears older samples first, so seeing it in both touch methods
+     * does no harm.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the travel of a flick along its longer axis, positive for left or up and negative
+     * for right or down, or 0 when the gesture is too short or too slow to be a flick.
+     */
+    private float getFlickTravel(float slideX, float slideY, int pointerId) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        boolean horizontal = Math.abs(slideX) >= Math.abs(slideY);
+        float travel = horizontal ? slideX : slideY;
+        float velocity = horizontal ? mVelocityTracker.getXVelocity(pointerId)
+                : mVelocityTracker.getYVelocity(pointerId);
+        // A jittery tap can be fast, but it stays within the slop.
+        if (Math.abs(travel) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return 0;
+        }
+        // Velocity is positive to the right and down, travel to the left and up. A finger that
+        // was heading back to the down point gets a negative speed here and is no flick.
+        float speed = travel > 0 ? -velocity : velocity;
+        return speed >= ScreenUtil.dip2px(getContext(),FLICK_VELOCITY_DP) ? travel : 0;
     }
 
     /**
